The details log export always writes every message of a run. Someone who only wants the failed or cancelled messages has to sort them out of the CSV by hand. Let the caller of exportDetailsLog choose which delivery statuses go into the file. A row must be selected by the same status that its status column shows, including rows whose stored code is unknown. Callers that choose nothing still get all rows. When no row qualifies, in a full export as well, the file should contain the title line instead of being empty.

exportDetailsLog takes filePath, profileId and runId, and it passes the last two to repository.loadItems. Whatever comes back is walked with forEach, so the only way to narrow a details export today is by profile and run. The delivery status of a message plays no part in which rows are taken. It matters only in appendDetailsRow, where a when expression turns the numeric status into a string resource for the last column.

A run with many recipients is where this hurts. Suppose loadItems returns four messages with the statuses 2, 3, 2 and 4. The present code exports all four, and a user who wants to retry the failures has to find the single sent_err row in a spreadsheet. The status text is also localized, so a script that filters the file afterwards depends on the device language. Choosing rows before the text is produced avoids both problems.

The option belongs on exportDetailsLog as one more parameter with a default value. The background export job calls logExporter.exportDetailsLog(fileName, profileId, runId) with exactly three arguments, so that call has to keep compiling and keep exporting every row. A separate function for filtered exports would repeat the opening, the header, the progress states and the closing, and the two copies could drift apart.

For the type of the parameter I prefer an enum to a set of raw integers. The codes 1 to 5 stand as bare literals in the when expression, and a caller passing setOf(3) would have to know what 3 means. A nested DetailsStatus gives each code a name and holds the string resource next to it. The same type then serves both the filter and the status column, so there is only one table to maintain.

The else branch of the when expression is the detail that decides the design. A code outside 1 to 5 gets R.string.sent_ok, the same text as code 2. If the filter compared raw codes, a row with status 0 would read as sent in a full export but would vanish from an export of sent messages. DetailsStatus.of therefore returns SENT for any code it does not know, and the filter compares the result of that function instead of the number.

The default is the set of all DetailsStatus values. Because of maps every integer to one of those values, the default set keeps every row, including rows with unknown codes, and needs no special case. I considered letting an empty set mean that everything is exported, but that is a trap: a screen where the user unticks every status would suddenly export the whole run. With the new lines an empty set selects nothing, which is what it says.

Filtering makes an old weakness more visible. The header is appended to sb, but it is only written together with the first row, as the comment above the loadItems call says. A run without messages therefore leaves an empty document today. With a filter this becomes an ordinary case, because a run without failures is good news. An empty file looks like a broken export, while a file with only the five titles answers the question.

So the header gets its own write before the loop, and sb is cleared right after it. I place this write after the load rather than directly after appendDetailsHeader. If loadItems throws, the file then stays as empty as it does now, and no title line suggests a successful export of nothing. For an export with at least one row the content is the same, since the header text simply goes out in one write and the first row in the next.

The filter could also go inside the loop as a skip, but I want the list itself to be narrowed. The debug message reports sendingMessagesArr.size, and the progress percentage is probably computed from the same size. If the loop skipped rows while the size still counted them, the percentage could end below 100. Filtering directly on the result of loadItems keeps the name sendingMessagesArr for the rows that are really exported, so the loop can stay as it is.

With the four example messages and only FAILED selected, the new lines keep one record, write the titles and then that single sent_err row. With FAILED and CANCELED selected, two records remain, in the order in which loadItems returns them. Selecting only INSERTED leaves none, and the file holds just the title line. For a record with status 9, of returns SENT, so it is exported when SENT is selected and its column still shows sent_ok.

In appendDetailsRow the status is resolved through DetailsStatus.of, and the string comes from its titleId, so the when expression is no longer needed. Each of the five codes keeps the resource it has now, and the fallback keeps sent_ok. The signature of appendDetailsRow stays the same, because the mapping happens inside it. The loaded records are filtered in memory; a narrower query in the repository might read less, but it would need its own copy of the rule for unknown codes.

A test should first pin down the mapping: the codes 1 to 5 give their own constants, while 0 and 6 give SENT. It should then export a mixed run three times, once without the new argument, once with FAILED only and once with an empty set, and compare the rows. The last of these should yield exactly the title line and a line separator, and so should a full export of a run without messages. One more case should let the load fail and check that no title line is written.

@@ -1,7 +1,9 @@
 /*
  * Exports the app's sending logs as CSV text into a document chosen by URI. Each of the two
  * suspend export functions opens the URI for truncating writes and builds a localized header. It
- * then loads records from the repository and appends and writes them one row at a time. Along the
+ * then loads records from the repository and appends and writes them one row at a time. The
+ * details export can be limited to chosen delivery statuses, and it writes its header even when
+ * no row matches. Along the
  * way it publishes START, PROGRESS percentages, then FINISH or ERROR through progressState, which
  * exportResult mirrors as LiveData. Companion functions build header and row text into a
  * caller-owned StringBuilder with one shared SimpleDateFormat. FACTORY builds the view model from
@@ -74,14 +76,20 @@
     val exportResult = progressState.asLiveData()
 
     /**
-     * Exports the details log messages to the given file.
+     * Exports the details log messages to the given file. The header is written even when no
+     * message is exported.
      *
      * @param filePath is the URI of the output file.
+     * @param profileId is the profile whose messages are exported.
+     * @param runId is the run of that profile whose messages are exported.
+     * @param statuses are the delivery statuses to export. The default takes every message, and
+     * an empty set takes none.
      */
     suspend fun exportDetailsLog(
         filePath: String,
         profileId: Int,
-        runId: Int
+        runId: Int,
+        statuses: Set<DetailsStatus> = DetailsStatus.values().toSet()
     ) {
         // Declared outside try so finally can close whatever was opened, even when opening or
         // writing throws.
@@ -102,11 +110,19 @@
             // Reports 1% once the header is in sb, then pauses 200 ms before loading rows.
             progressState.value = ExportState(ExportStatus.PROGRESS, 1)
             delay(200)
-            // The header stays in sb until the first row is written together with it, so an empty
-            // result leaves the file with no text at all.
+            // Every stored code maps to some DetailsStatus, so the default set keeps all rows.
             val sendingMessagesArr = repository.loadItems(profileId, runId)
-
-            Logger.debug(TAG, "exportDetailsLog to $filePath sendingMessagesArr ${sendingMessagesArr.size}")
+                .filter { DetailsStatus.of(it.status) in statuses }
+
+            Logger.debug(
+                TAG,
+                "exportDetailsLog to $filePath statuses $statuses sendingMessagesArr ${sendingMessagesArr.size}"
+            )
+
+            // The header is written on its own, so the file has its titles even when no row is
+            // left. Writing it only after the load means that a failed load leaves the file empty.
+            outputStream.write(sb.toString().toByteArray())
+            sb.delete(0, sb.length)
 
             var index = 0
             sendingMessagesArr.forEach {
@@ -200,6 +216,30 @@
         }
     }
 
+    /**
+     * Delivery statuses of a details row. Each one holds the code stored in the record and the
+     * string resource of the text written to the status column.
+     */
+    enum class DetailsStatus(
+        val code: Int,
+        val titleId: Int
+    ) {
+        INSERTED(1, R.string.sent_inserted),
+        SENT(2, R.string.sent_ok),
+        FAILED(3, R.string.sent_err),
+        CANCELED(4, R.string.sent_canceled),
+        IN_PROCESS(5, R.string.sent_process);
+
+        companion object {
+            /**
+             * Finds the status of a stored code. An unknown code counts as SENT, both when rows
+             * are selected and when the status column is written.
+             */
+            fun of(code: Int): DetailsStatus =
+                values().firstOrNull { it.code == code } ?: SENT
+        }
+    }
+
     companion object {
         private const val TAG: String = "ExportLogViewModel"
 
@@ -360,7 +400,7 @@
         ) {
             val date = x.date
             val number = x.phone
-            val status = x.status
+            val status = DetailsStatus.of(x.status)
             var name = x.contactName
             // Only an empty or null stored name triggers a contact lookup by phone number. If the
             // lookup returns null, the original value is kept and the name column stays blank.
@@ -391,16 +431,8 @@
                 MiscUtils.getSendTypeText(sendType)
             sb.append(applicationContext.getString(messengerNameId))
             sb.append(",")
-            val statusStringId =
-                when (status) {
-                    1 -> R.string.sent_inserted
-                    2 -> R.string.sent_ok
-                    3 -> R.string.sent_err
-                    4 -> R.string.sent_canceled
-                    5 -> R.string.sent_process
-                    else -> R.string.sent_ok
-                }
-            val statusString = applicationContext.resources.getString(statusStringId)
+            // The text comes from the same DetailsStatus that exportDetailsLog filters by.
+            val statusString = applicationContext.resources.getString(status.titleId)
             sb.append(statusString)
             sb.append(System.lineSeparator())
         }
